The blocking GET helper that the auth, DRM and LMS modules rely on gives almost no trace of what happened. A blank URL and a missing network both come back as null, a 404 comes back as ordinary text, and a timeout or reset only prints a stack trace to stderr without saying which request failed or how long it ran. Each outcome should leave a readable log line with the request, the status, the elapsed time and how much was read. Query strings, which may carry user or licence parameters, must stay out of the log. Return values and thrown exceptions must not change.

Today httpGet turns every outcome into a string or null and records almost nothing. The guard at the top folds two different situations, a blank URL and `Lib.isNetworkAvailable(context)` returning false, into one `return null`. A successful 200 returns the joined body. Any other status returns `"HTTP Response Code: " + responseCode`. An IOException falls through `e.printStackTrace()` to `return sb.toString()`, which may be empty or a partial body. The callers in the auth, DRM and LMS modules then have to guess from that string what went wrong. The only diagnostic the helper leaves is a stack trace on stderr, with no URL and no timing attached. That is the gap to close.

I want one log line per outcome, tagged so it is easy to filter. The blank-URL and no-network cases become separate branches. The isBlank test still runs first and the network check second, exactly as the short-circuit `||` ordered them, and both branches still return null. Each one gets its own warning, so "nothing was requested" and "the device is offline" can be told apart. Once the response code is known I log it at debug level with the elapsed time. I measure from a start time taken just before the connection is opened, using `SystemClock.elapsedRealtime()`. That clock is monotonic, and the file already depends on the Android framework through `Context`. For a 200 I log the number of characters read and the total time. For other codes I log a warning with the code. For an IOException I log a warning that carries the exception itself, the elapsed time and how many characters were already in the buffer. This replaces the bare `printStackTrace`, so the stack still appears, but in logcat and with context.

The URL needs care. The callers pass generated URLs for user auth, DRM and LMS requests, and those probably carry identifying parameters in the query string. Logging the raw URL would push those values into logcat. A small private helper returns the URL cut at the first `?` or `#`, whichever comes first. A null URL comes back as the text "null". Scheme, host and path stay visible, and that is enough to tell the three callers' requests apart. I considered parsing with `new URL(url)` and rebuilding host plus path, but that throws MalformedURLException. The no-network branch runs before any parsing and has no try block, so a throwing label builder could change behaviour there. Plain `indexOf` and `substring` cannot fail on a non-null string.

Because the connection follows redirects, the final address can differ from the one requested. When it does, that is useful to know, for example when an auth endpoint bounces to a login page that still answers 200 with HTML. After `getResponseCode()` I compare `conn.getURL()` with the requested URL and log the redirect target through the same query-stripping helper. `getURL()` does not throw, so this adds no new exit from the try block.

For the non-200 branch I want the log line but nothing that could change the result. `getResponseMessage()` would give a nicer line, but it declares IOException. If it threw, the method would fall into the catch and return an empty string instead of "HTTP Response Code: 404". So I log only the code. Every other new statement inside the task also avoids calls that can throw checked exceptions. The values returned on every path stay exactly what they are now.

Failures outside the task surface at `future.get()`. An ExecutionException wraps anything other than IOException thrown by the task, such as a ClassCastException from the cast or a runtime exception from `Lib`. An InterruptedException means the caller's thread was interrupted while waiting. I wrap the call in a try block that logs each case with the URL label and rethrows the same exception object. The callers see the same checked exceptions with the same causes. For the ExecutionException I pass `e.getCause()` as the throwable so the log shows the real failure rather than the wrapper. `Log.e` accepts a null throwable, so a missing cause is harmless. I do not restore the interrupt flag, because the exception still propagates exactly as before.

Two examples. A blank URL returns null before and after. The difference is one warning, "httpGet skipped: blank url", where previously there was silence. A request whose URL has a query string and gets a 404 still returns "HTTP Response Code: 404". It now also logs a debug line with the query-stripped label, "-> 404" and the time taken, followed by a warning "failed with HTTP 404". The query part does not appear in either line. If the read times out after 6000 ms with part of a body buffered, the method returns that partial text as it does today. The log now states the label, roughly six seconds elapsed and the character count, where before there was only a context-free stack trace.

The method's javadoc should say that outcomes are logged and that the query is stripped. A later reader then will not add raw URL logging elsewhere in the helper without noticing the intent. The existing comments about the non-200 text and the IOException fall-through remain true and stay as they are.

A test should pin down the helper's cutting rules. A URL with `?` keeps everything before it. One with `#` before `?` cuts at the `#`. One with neither comes back unchanged, and null gives "null". The test should also show that httpGet's return values are unchanged for a blank URL, a 200, a non-200 and an IOException. Under a plain JVM unit test, `android.util.Log` calls need the framework stubbed or a Robolectric-style runner, which the existing tests probably already use because `Context` appears in the signature.

The level choices are deliberate. Successes and response codes go to debug, so production builds that filter debug output stay quiet. Skips, non-200 codes and IO failures go to warning because a caller probably treats them as a problem. Unexpected task failures go to error.

@@ -7,6 +7,8 @@
 package kr.ixtevio.lib.zoneplayer.gui.video.mod;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -30,21 +32,44 @@
     public static final int READ_TIME_OUT = 6000;
     public static final int MIN_RETRY_PERIOD = 10;
 
+    private static final String TAG = "SafeNetwork";
+
+    /**
+     * Returns the URL without its query string or fragment so that parameters passed in the
+     * query do not end up in the log.
+     */
+    private static String describe(String url) {
+        if (url == null) return "null";
+        int cut = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) cut = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < cut) cut = fragment;
+        return url.substring(0, cut);
+    }
+
     /**
      * The calling thread blocks in future.get() until the request ends. Exceptions thrown by the
      * task other than IOException reach the caller wrapped in an ExecutionException.
+     * Every outcome is logged under TAG with the URL cut before its query string.
      */
     public static String httpGet(Context context, final String url) throws ExecutionException, InterruptedException {
 
         ExecutorService executorService = Executors.newSingleThreadExecutor();
         Future<String> future = executorService.submit(() -> {
 
-            if (StringUtil.isBlank(url) || !Lib.isNetworkAvailable(context)) {
+            if (StringUtil.isBlank(url)) {
+                Log.w(TAG, "httpGet skipped: blank url");
+                return null;
+            }
+            if (!Lib.isNetworkAvailable(context)) {
+                Log.w(TAG, "httpGet skipped: no network for " + describe(url));
                 return null;
             }
 
             HttpURLConnection conn = null;
             StringBuilder sb = new StringBuilder();
+            final long startedAt = SystemClock.elapsedRealtime();
 
             try {
                 conn = (HttpURLConnection) new URL(url).openConnection();
@@ -57,6 +82,12 @@
                 conn.setReadTimeout(READ_TIME_OUT);
 
                 int responseCode = conn.getResponseCode();
+                Log.d(TAG, "httpGet " + describe(url) + " -> " + responseCode
+                        + " in " + (SystemClock.elapsedRealtime() - startedAt) + "ms");
+                if (!url.equals(conn.getURL().toString())) {
+                    Log.d(TAG, "httpGet " + describe(url) + " redirected to "
+                            + describe(conn.getURL().toString()));
+                }
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 
@@ -67,14 +98,19 @@
                         sb.append(line);
                     }
 
+                    Log.d(TAG, "httpGet " + describe(url) + " read " + sb.length() + " chars in "
+                            + (SystemClock.elapsedRealtime() - startedAt) + "ms");
                     return sb.toString();
                 }
 
                 // A non-200 reply still returns non-blank text such as "HTTP Response Code: 404",
                 // not null.
+                Log.w(TAG, "httpGet " + describe(url) + " failed with HTTP " + responseCode);
                 return ("HTTP Response Code: " + responseCode);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "httpGet " + describe(url) + " aborted after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + "ms with "
+                        + sb.length() + " chars read", e);
             } finally {
                 if (conn != null) conn.disconnect();
             }
@@ -85,7 +121,15 @@
         // 요청 하나만 맡기므로 끝나면 스레드를 거둔다.
         executorService.shutdown();
 
-        return future.get();
+        try {
+            return future.get();
+        } catch (ExecutionException e) {
+            Log.e(TAG, "httpGet task failed for " + describe(url), e.getCause());
+            throw e;
+        } catch (InterruptedException e) {
+            Log.w(TAG, "httpGet interrupted while waiting for " + describe(url));
+            throw e;
+        }
     }
 
 }
